When the detector request yields neither a detector nor any response, typically because the network is down, the thread gives up at once. It leaves detection pending and immediately asks the controller to refresh, which starts yet another detector thread. The result is back-to-back requests with no pause and no limit for as long as the failure lasts.

A failed detector request should be retried a few times with a growing pause. If it still gets nothing, the thread should stop. Detection stays pending for the next ordinary refresh rather than restarting immediately.

Right now run() makes exactly one call to requestDetector. When that returns null, the thread asks the request for its response. There are three outcomes. If a response exists, whatever its status code, detection is marked done with clearNeedDetect. If a detector came back, the interval and disabled state are applied and detection is marked done. In every path that does not throw, the thread then calls finishRequesting and refreshIfNeeded.

The weak case is the one where both the detector and the response are null. The comment above the branch spells out the consequence. needDetect stays set, so the refreshIfNeeded call at the end starts another detector thread. Nothing between those two points pauses or counts. A request that fails without any response therefore turns into a chain of threads, each firing a new request straight away. That is what a device with no connectivity hits, and it burns battery and radio time for nothing.

I want two things. The thread itself should give a failed request a few more chances, spaced out, because a short network glitch is the most likely cause. Once those chances are used up, it should stop feeding the loop. Retrying inside this thread is the natural place. The thread already runs off the calling thread, so sleeping here blocks no one. And the in-progress flag stays set while it waits, so the controller will not start a competing request. I add MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 2000. The pause before each retry is RETRY_DELAY_MS times the number of attempts made so far, which gives waits of 2000 ms and then 4000 ms.

The code offers another way to stop the loop: clear needDetect after the last attempt, as the status-code paths already do. That would turn a temporary network problem into "never detect again", which is too strong. Those paths clear it because the server actually answered. Here nobody answered. So when every attempt comes back empty, I leave needDetect set, still call finishRequesting so later refreshes are not blocked, and return without calling refreshIfNeeded. The next detection then waits for the next ordinary refresh, which probably comes from the caller's own schedule, instead of starting immediately. I log "No detector response after 3 attempts, wait for the next refresh." so the situation is visible.

Each attempt builds a fresh UpgradeRequest. I have not confirmed that requestDetector resets the response a previous call left behind, and a stale response would wrongly end the retry loop. The loop stops as soon as a detector arrives, and only then skips getResponse, just as today. Otherwise it stops as soon as a response exists. After the loop, the existing branches handle detector and response exactly as before. The only difference is that the response is now read from the loop rather than inside the null branch. "Detector is null." is still logged once, and the status-code messages stay as they are.

Sleeping brings in InterruptedException. If it fell into the general catch, an interrupt would clear needDetect, which again means giving up on detection because of something unrelated to the server. So I catch it separately and before the general catch. It restores the thread's interrupt status, calls finishRequesting, logs, and skips the refresh, leaving needDetect set. Any other exception, including one thrown by requestDetector during a retry, still lands in the existing catch and clears both flags as today. Its comment needs "any other exception" now. The class header comment also has to describe the retries and the new way out, and the old comment about starting another thread becomes false and gets replaced.

Two examples. With no connectivity, every call returns a null detector and a null response. Today that means one request, then finishRequesting, then refreshIfNeeded, then a new thread, over and over with no gap. With the new lines it means attempt one, a 2000 ms wait, attempt two, a 4000 ms wait, attempt three, then finishRequesting and a return without refresh, and needDetect is still set. In the second example, the first attempt gets nothing and the second gets a response with status 503. The thread logs the error line, calls clearNeedDetect, finishRequesting and refreshIfNeeded, exactly what a single 503 does today, only about two seconds later.

Callers construct the thread with the controller and listener just as before, and nothing public changes. The one behaviour a caller notices is that an unreachable detector delays the thread by up to six seconds plus request time, and the thread then ends without triggering a refresh.

A test should fake requestDetector and getResponse. It should check three things: the number of calls is at most 3 when everything is null, a response on a middle attempt stops further calls, and after exhaustion finishRequesting is called while clearNeedDetect and refreshIfNeeded are not. A fourth case should interrupt the thread during the wait and check that the interrupt flag is set again and needDetect is left alone.

@@ -1,10 +1,13 @@
 /*
  * Runs one detector request off the calling thread and writes its result back into the owning
  * UpdateController. A null detector only changes what is logged, by status code, and detection is
- * marked done whenever a response exists. A returned detector notifies the listener, then passes
- * its interval and disabled state to the controller. In each path that does not throw, the thread
- * clears the controller's in-progress flag and then asks it to refresh; on an exception it clears
- * both flags and skips the refresh.
+ * marked done whenever a response exists. A request that yields neither a detector nor a response
+ * is retried with a growing pause, up to MAX_ATTEMPTS times in all. A returned detector notifies
+ * the listener, then passes its interval and disabled state to the controller. When a detector or
+ * a response arrives, the thread clears the controller's in-progress flag and then asks it to
+ * refresh; when every attempt yields nothing, or the thread is interrupted while waiting, it clears
+ * only the in-progress flag and skips the refresh; on any other exception it clears both flags and
+ * skips the refresh.
  */
 package cn.solvefen;
 
@@ -13,6 +16,9 @@
 final class DetectorThread extends Thread {
     private UpdateController controller;
     private UpdateListener listener;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public DetectorThread(UpdateController controller, UpdateListener listener) {
         this.controller = controller;
@@ -32,14 +38,31 @@
         Context context = controller.getContext();
 
         try {
-            UpdateUtils.debug(this, "Instantiate new UpdateRequest instance");
-            UpgradeRequest request = new UpgradeRequest();
-            Detector detector = request.requestDetector(context);
-            // If the response is null as well, needDetect stays set, so the refreshIfNeeded call
-            // below starts another detector thread.
+            Detector detector = null;
+            DetectorResponse response = null;
+            int attempt = 0;
+            // A request that yields neither a detector nor a response is repeated with a growing
+            // pause, so a short outage does not end detection for this run.
+            while (attempt < MAX_ATTEMPTS) {
+                if (attempt > 0) {
+                    long delay = RETRY_DELAY_MS * attempt;
+                    UpdateUtils.debug(this, "No detector response, retry " + attempt + " in " + delay + "ms");
+                    Thread.sleep(delay);
+                }
+                attempt++;
+                UpdateUtils.debug(this, "Instantiate new UpdateRequest instance");
+                UpgradeRequest request = new UpgradeRequest();
+                detector = request.requestDetector(context);
+                if (detector != null) {
+                    break;
+                }
+                response = request.getResponse();
+                if (response != null) {
+                    break;
+                }
+            }
             if (detector == null) {
                 UpdateUtils.debug(this, "Detector is null.");
-                DetectorResponse response = request.getResponse();
                 if (response != null) {
                     int code = response.getStatusCode();
                     UpdateUtils.debug(this, "Detector response is:" + code);
@@ -67,10 +90,22 @@
             // onRequesting must be cleared first, because doRefresh ignores calls while a request
             // is in progress.
             controller.finishRequesting();
+            if (detector == null && response == null) {
+                // needDetect stays set and detection is left to the next refresh; refreshing here
+                // would start another detector thread at once.
+                UpdateUtils.debug(this, "No detector response after " + attempt + " attempts, wait for the next refresh.");
+                return;
+            }
             UpdateUtils.debug(this, "Request ad without delay.");
             controller.refreshIfNeeded();
+        } catch (InterruptedException e) {
+            // Interrupted while waiting to retry: needDetect stays set, only the in-progress flag
+            // is cleared, and no refresh follows.
+            Thread.currentThread().interrupt();
+            controller.finishRequesting();
+            UpdateUtils.debug(this, "GetDcThread interrupted while waiting to retry detector.");
         } catch (Exception e) {
-            // Any exception lands here, including one from the listener callback, so both flags
+            // Any other exception lands here, including one from the listener callback, so both flags
             // are cleared and later refresh() calls are not blocked, but no refresh follows.
             controller.clearNeedDetect();
             controller.finishRequesting();
